The settings table is one flat run of 37 named items, and a menu has no way to tell which items belong together. Picture tuning, HDMI/CEC links, projection brightness, placement and focus, audio and system switches are all mixed into a single map typed as a bare Object. A screen that shows one group has to keep its own list of names, and that list drifts from the table. The table should define ordered sections itself and offer typed lookups by item, by section, and from item to section. The existing entries map must keep its contents and order.

Today the static block builds one Pair array called items, with 37 pairs of name and SettingsPagesHolder, and hands it to MapsKt.mapOf. The result goes into entries, which is declared as Object. The comments say mapOf keeps insertion order and that every key is distinct. Nothing in the class says how the items relate to each other. The only structure is their order in the array, and that order already runs in clear groups. First come the picture items from pictureMode through colorOpt. Then the HDMI link toggles earc, cecWake and cec, then the projection items from iris to dynBlack, then the placement and power toggles from obstacle to powerOnAc, then the four audio items, and last hdmiAuto and bootMusic.

That grouping is what a settings screen needs, and it is implicit. Any caller that wants "the audio page" has to cast entries to a Map and then either hard-code the four names or pick a slice out of the iteration order. Either way the knowledge of which item sits on which page lives outside the class that owns the table. When an item is added here, that outside list goes stale without any error. The weakness is in this file: it is the only place that knows the items, so it should also be the place that says where they belong.

I want the sections to come from the same source as the items, not from a second list of names that could disagree with the pairs. So I split the single array into six arrays, one per section, at the boundaries that already exist: picture, connection, projection, installation, audio and system. Each boundary becomes the close of one array initializer and the start of the next. The previous pair keeps its trailing comma, which Java accepts in an array initializer. No pair is touched, and every getter reference, id and toggle call stays exactly as it is.

After the arrays come two parallel tables: a String array of section names built from new public constants, and a Pair[][] holding the six arrays in the same order. A loop walks both. For each pair it takes the name from getFirst on the kotlin Pair. It records the section for that name, appends the name to the section's list, and appends the pair to one joined ArrayList. At the end, the joined list goes to mapOf as an array, so entries is built from the same 37 pairs in the same order as before. Because the sections are declared in the order the old items ran, concatenation gives exactly the old insertion order. Iterating entries gives pictureMode first and bootMusic last, as now.

Another approach would be to leave the single array alone and add a separate hand-written map from section name to a list of item names. It is less churn, but it brings back the drift problem inside the file, since an item could be added to the array and forgotten in the section list. Splitting the array makes it structurally impossible for an item to have no section. I also considered storing a section inside SettingsPagesHolder, but that class lives elsewhere and probably has other constructors and users, so changing its shape is out of scope here.

The new public state is sections, a Map<String, List<String>> from section name to item names. It is built in a LinkedHashMap so that iteration follows section order, and both the map and its lists are wrapped as unmodifiable. A private sectionByItem map answers the reverse question. Three static methods sit on top. item(name) casts entries to Map<?, ?> and returns the holder or null. sectionOf(name) returns the section name or null. itemsInSection(section) maps the section's names through item and returns an unmodifiable copy, or an empty list for an unknown section. The holders in that list are the same objects entries holds, not copies, which matters if a caller compares them by identity.

While walking the pairs I check that each name is put into sectionByItem only once, and throw IllegalStateException with the name if it comes up twice. Today a repeated key would make mapOf keep only the last value silently. With sections it would be worse, because the name would then show up in two section lists while entries holds one holder. No key repeats now, so the check never fires on the current table. It turns a future copy-paste mistake into a failure at class initialization instead of a menu that quietly shows the wrong item.

Here is an example. A caller that asks for the audio page today has to do something like cast entries and pick soundEffect, drc, ac4de and switchMode by name. With the new lines, itemsInSection("audio") returns those four holders in that order, and sections.get("audio") returns the four names. sectionOf("powerOnAc") returns "installation", because powerOnAc is the last pair before the soundEffect boundary. sectionOf("unknown") returns null, and itemsInSection("unknown") returns an empty list rather than throwing.

A second example: item("earc") returns the holder built by createToggleItem for the earc getter. It is the same object reached through ((Map) entries).get("earc"), since both read the one map. item("brightnessItem") returns the holder whose first callback is SettingsValueSupplier(17). The public entries field stays typed as Object, so existing code that casts it keeps compiling and gets the same map.

Initialization order needs a look. INSTANCE is still created before the static block, and the constructor still does nothing. The SECTION constants are compile-time String constants, so they are usable in the block whatever their position. I declare sections and sectionByItem above the block so that each is assigned exactly once, after the loop. The control instance fields are read while the section arrays are built, exactly as they were read while the single array was built, so the getter references capture the same values at the same moment.

Several comments become false and need mending. The file header says the table is exposed through entries, and the class comment lists entries and INSTANCE as the only state. The entries comment says there is one entry "per pair below" in a single array. The comment before mapOf talks about "the items array", which no longer exists in that form, since items is now the joined list. I reword each to describe the section arrays and the joined list, and keep the remarks about mapOf ordering and distinct keys, which still hold. The note inside createToggleItem about ValueAction ids still holds across the whole table, so it stays.

The additions need imports from java.util for ArrayList, Collections, LinkedHashMap, List and Map. Nothing else from outside the file is called beyond getFirst on kotlin.Pair, which the file already uses. The raw Pair type stays raw, as elsewhere in the file.

A test should pin down several things. Entries still has 37 keys in the old order, from pictureMode to bootMusic. The sizes of the six sections sum to 37 (17, 3, 6, 5, 4 and 2). Every key of entries has a non-null sectionOf. The concatenation of the section lists in sections order equals the key order of entries. It should also check that itemsInSection returns the same holder instances as entries, that unknown names and sections give null and an empty list, and that the returned collections reject modification.

@@ -3,7 +3,8 @@
  * item is a SettingsPagesHolder of three callbacks. The first is either a reference to a named
  * no-argument getter on a control object or a SettingsValueSupplier, and the other two are action
  * or function objects chosen by small integer ids. Toggle items go through createToggleItem, which
- * supplies the third callback itself. The table is exposed through the static entries field.
+ * supplies the third callback itself. The table is exposed through the static entries field, and
+ * its items are grouped into ordered sections, exposed through the static sections field.
  */
 package app.callbacks;
 
@@ -20,27 +21,56 @@
 import privileged.LambdaFunction;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Has no instance fields, so entries and INSTANCE are its only state.
+ * Has no instance fields, so entries, sections, the item-to-section index and INSTANCE are its only
+ * state.
  */
 public final class SettingsMenu {
 
   /**
-   * Typed as Object, but it holds the Map returned by mapOf with 37 entries, one per pair below,
-   * keyed by item name. Kotlin's mapOf keeps insertion order for several pairs and keeps only the
-   * last value for a repeated key, and every key here is distinct.
+   * Typed as Object, but it holds the Map returned by mapOf with 37 entries, one per pair in the
+   * section arrays below, keyed by item name. The section arrays are joined in the order they are
+   * declared, so the map lists items section by section. Kotlin's mapOf keeps insertion order for
+   * several pairs and keeps only the last value for a repeated key, and every key here is distinct.
    */
   public static final Object entries;
+
+  /** Section holding picture items, from pictureMode to colorOpt. */
+  public static final String SECTION_PICTURE = "picture";
+  /** Section holding HDMI link toggles: earc, cecWake and cec. */
+  public static final String SECTION_CONNECTION = "connection";
+  /** Section holding projection items, from iris to dynBlack. */
+  public static final String SECTION_PROJECTION = "projection";
+  /** Section holding placement and power toggles, from obstacle to powerOnAc. */
+  public static final String SECTION_INSTALLATION = "installation";
+  /** Section holding audio items, from soundEffect to switchMode. */
+  public static final String SECTION_AUDIO = "audio";
+  /** Section holding system toggles: hdmiAuto and bootMusic. */
+  public static final String SECTION_SYSTEM = "system";
+
+  /**
+   * Maps each section name to the names of its items, both in table order. Every key of entries
+   * appears in exactly one section. The map and its lists are unmodifiable.
+   */
+  public static final Map<String, List<String>> sections;
+
+  // Reverse of sections: item name to the name of the section that holds it.
+  private static final Map<String, String> sectionByItem;
   /**
    * Java runs static initializers in textual order, so this instance is created before the static
    * block fills entries. The constructor does nothing, so that order has no effect on the table.
    */
   public static final SettingsMenu INSTANCE = new SettingsMenu();
 
-  // Settings items keyed by name.
+  // Settings items keyed by name, one array per section.
   static {
-    Pair[] items = new Pair[]{
+    Pair[] picture = new Pair[]{
       new Pair("pictureMode", new SettingsPagesHolder(
        new ActionTask(0, AspectControl.instance, AspectControl.class, "pictureMode", "pictureMode()I", 0, 0, 28),
        new LambdaFunction(13),
@@ -104,6 +134,8 @@
       new Pair("colorOpt", createToggleItem(
        new ReflectiveCallable(0, TvControl.instance, TvControl.class, "colorOptimization", "colorOptimization()Z", 0, 0, 7),
        new LambdaFunction(29))),
+    };
+    Pair[] connection = new Pair[]{
       new Pair("earc", createToggleItem(
        new ReflectiveCallable(0, TvControl.instance, TvControl.class, "earc", "earc()Z", 0, 0, 8),
        new SettingAction(0))),
@@ -113,6 +145,8 @@
       new Pair("cec", createToggleItem(
        new ReflectiveCallable(0, GimiCommonCheck.INSTANCE, GimiCommonCheck.class, "cecEnabled", "cecEnabled()Z", 0, 0, 10),
        new SettingAction(2))),
+    };
+    Pair[] projection = new Pair[]{
       new Pair("iris", new SettingsPagesHolder(
        new ReflectiveCallable(0, TvControl.instance, TvControl.class, "irisLevel", "irisLevel()I", 0, 0, 11),
        new SettingAction(3),
@@ -134,6 +168,8 @@
       new Pair("dynBlack", createToggleItem(
        new ReflectiveCallable(0, DisplayControl.instance, DisplayControl.class, "dynamicBlack", "dynamicBlack()Z", 0, 0, 16),
        new SettingAction(12))),
+    };
+    Pair[] installation = new Pair[]{
       new Pair("obstacle", createToggleItem(
        new ReflectiveCallable(0, ProjectorFocusControl.instance, ProjectorFocusControl.class, "obstacleAvoid", "obstacleAvoid()Z", 0, 0, 17),
        new SettingAction(14))),
@@ -149,6 +185,8 @@
       new Pair("powerOnAc", createToggleItem(
        new ReflectiveCallable(0, FactoryControl.instance, FactoryControl.class, "powerOnWithAc", "powerOnWithAc()Z", 0, 0, 21),
        new SettingAction(19))),
+    };
+    Pair[] audio = new Pair[]{
       new Pair("soundEffect", new SettingsPagesHolder(
        new ReflectiveCallable(0, AudioManagerClient.INSTANCE, AudioManagerClient.class, "soundEffect", "soundEffect()I", 0, 0, 22),
        new SettingAction(20),
@@ -165,6 +203,8 @@
        new ReflectiveCallable(0, AudioManagerClient.INSTANCE, AudioManagerClient.class, "switchMode", "switchMode()I", 0, 0, 25),
        new SettingAction(27),
        new SettingAction(28))),
+    };
+    Pair[] system = new Pair[]{
       new Pair("hdmiAuto", createToggleItem(
        new ReflectiveCallable(0, SystemControl.instance, SystemControl.class, "hdmiAutoSwitch", "hdmiAutoSwitch()Z", 0, 0, 26),
        new SettingAction(29))),
@@ -172,10 +212,58 @@
        new ReflectiveCallable(0, SystemControl.instance, SystemControl.class, "bootMusic", "bootMusic()Z", 0, 0, 27),
        new ValueAction(0))),
     };
-    // Each control object's instance field is read while this table is built, so the getter
-    // references capture whatever those fields hold at SettingsMenu's class initialization. mapOf
-    // copies the pairs into a new map, and the items array is not kept.
-    entries = MapsKt.mapOf(items);
+    // Each control object's instance field is read while these arrays are built, so the getter
+    // references capture whatever those fields hold at SettingsMenu's class initialization.
+    String[] sectionNames = new String[]{
+      SECTION_PICTURE, SECTION_CONNECTION, SECTION_PROJECTION, SECTION_INSTALLATION, SECTION_AUDIO,
+      SECTION_SYSTEM};
+    Pair[][] sectionItems = new Pair[][]{picture, connection, projection, installation, audio, system};
+    List<Pair> items = new ArrayList<>();
+    Map<String, List<String>> bySection = new LinkedHashMap<>();
+    Map<String, String> byItem = new LinkedHashMap<>();
+    for (int i = 0; i < sectionNames.length; i++) {
+      List<String> names = new ArrayList<>(sectionItems[i].length);
+      for (Pair pair : sectionItems[i]) {
+        String name = (String) pair.getFirst();
+        if (byItem.put(name, sectionNames[i]) != null) {
+          throw new IllegalStateException("Duplicate settings item: " + name);
+        }
+        names.add(name);
+        items.add(pair);
+      }
+      bySection.put(sectionNames[i], Collections.unmodifiableList(names));
+    }
+    sections = Collections.unmodifiableMap(bySection);
+    sectionByItem = Collections.unmodifiableMap(byItem);
+    // mapOf copies the joined pairs into a new map, and neither the section arrays nor the joined
+    // items list is kept.
+    entries = MapsKt.mapOf(items.toArray(new Pair[0]));
+  }
+
+  /** Returns the item registered under name, or null when the table has no such item. */
+  public static SettingsPagesHolder item(String name) {
+    return (SettingsPagesHolder) ((Map<?, ?>) entries).get(name);
+  }
+
+  /** Returns the name of the section that holds the named item, or null for an unknown name. */
+  public static String sectionOf(String name) {
+    return sectionByItem.get(name);
+  }
+
+  /**
+   * Returns the items of one section in table order. An unknown section gives an empty list. The
+   * list is a new unmodifiable copy, but its items are the same objects that entries holds.
+   */
+  public static List<SettingsPagesHolder> itemsInSection(String section) {
+    List<String> names = sections.get(section);
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    List<SettingsPagesHolder> result = new ArrayList<>(names.size());
+    for (String name : names) {
+      result.add(item(name));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
